The exhibitor location list decides whether a location is clickable in one place, and decides separately what a tap on it opens. The two decisions agree today, but each has its own blank-URL check and its own map data check. If only one is changed, a row can look clickable and do nothing when tapped, or look disabled although it has something to open. We want one rule for what a location opens, and both the clickable flag and the tap should follow it. Clickable flags, posted actions and their precedence must stay exactly as they are now.

The view model answers two questions about a location. While it builds the list, it answers whether the row is clickable, and in selectLocation it answers which MapAction a tap posts. These are really one question, because a row should be clickable when a tap on it has something to open. The present code works out the answer twice, in two different forms, and the only link between them is the file comment, which says that both paths share one rule.

The two forms are also hard to compare by eye. The clickable expression starts from map data: if initData.mapData is null it checks the external URL for null and blank, and otherwise it is simply true. The when block in selectLocation starts from the URL: a non-null, non-blank externalMapUrl wins, and map data is only considered after that. Both orders give the same yes or no, since the rule is an "or", but I have to reason that through each time. A third kind of target, or a stricter idea of a usable URL, would have to be added correctly to both shapes, and nothing in the compiler would notice if one was missed.

I want the rule to exist once, in a form that serves both callers. The natural form is a function that returns the action itself, or null when there is nothing to open. I call it actionFor. The list then asks whether the result is non-null, and selectLocation posts the result if there is one. With that, the clickable flag is derived from the same decision as the tap, instead of being a parallel condition that happens to match.

The smaller alternative is a shared boolean such as "has a usable URL", called from both places. That removes the repeated blank check, but the combination with map data would still be written twice. Another option is to resolve all actions up front and keep them in a map keyed by location id. That adds stored state for very little gain, and it needs a separate path for an id that is not in the list, which today still opens the map when map data exists. A plain function avoids both problems.

actionFor takes the location id and the nullable external URL rather than a location object. That matters in selectLocation, where the lookup can give null: selectedLocation?.externalMapUrl is then null as well, while the tapped locationId is still available. The function treats that like any location without a URL and falls through to the map. Passing the URL as a parameter also allows the smart cast to a non-null String, so the local copy that the clickable expression needs today is no longer necessary.

Building the map action goes into a second function, focusedMapAction, which returns null when initData.mapData is null. I separate it so that actionFor reads as pure precedence: the URL first, then the map. The fields it fills are the same four as now: mapData, exhibitorId, the locationId as given, and eventId. The comment about passing the tapped id through unchanged moves there, because that is where the id ends up.

Take a location with id "a" and an externalMapUrl of two spaces, with no map data. At present the clickable expression enters its null-map branch, finds the URL blank and gives false. A tap on "a" fails both when branches and posts nothing. With the new code, actionFor("a", "  ") skips the URL, focusedMapAction finds no map data and returns null, so clickable is false and nothing is posted. If map data is present instead, the row is clickable in both versions, and the tap posts OpenMapWithFocusedLocation with locationId "a".

For the precedence, take a location whose externalMapUrl is "maps/42" while map data also exists. The present list code gives true without looking at the URL, and the present when block posts OpenExternalUrlOfMapLocation("maps/42"). The new actionFor returns that same external action, so the flag is true and the tap posts the same value. An unknown id such as "zzz" with map data still opens the map focused on "zzz", and without map data it still posts nothing.

There are two side effects to consider. The list now creates a small action object per clickable location only to compare it with null. That costs little for one exhibitor's locations, and neither new function posts anything, so building the list cannot trigger navigation. Also, if two locations shared an id, each row's flag would use its own URL while a tap would use the first match from firstOrNull. That is already the case today, ids are probably unique, and I leave it alone.

Callers need no change. ExhibitorLocationListFragment obtains the view model through the Factory, whose create method keeps its signature, and selectLocation and mapActions keep their names and types. A test should run through the combinations of null, blank and non-blank URL with and without map data, and check for each one that clickable is true exactly when selectLocation posts an action. It should also pin that the URL wins over the map, and that an unknown id is passed through unchanged when map data exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the list state for an exhibitor's locations from assisted init data and turns a tapped
  * location into a map action. onInitialized copies the event id and posts the list once.
- * selectLocation then looks up the tapped id in that same init data and posts an action through
- * the channel that mapActions exposes as read-only LiveData. Both paths share one rule: a location
- * can be acted on when it has a non-blank external URL or when map data exists.
+ * actionFor holds the one rule for what a location opens: its external URL when that is not blank,
+ * otherwise the map when map data exists, otherwise nothing. The list marks a location clickable
+ * when actionFor gives an action. selectLocation looks up the tapped id in the same init data and
+ * posts the action from actionFor through the channel that mapActions exposes as read-only
+ * LiveData.
  */
 package com.dravono.apps.feature.exhibitors.places
 
@@ -35,6 +37,17 @@
 
   val mapActions: LiveData<MapAction> = mutableState
 
+  /**
+   * Gives the action for a tap on a location, or null when there is nothing to open. A non-blank
+   * URL wins even when map data is also present. A blank URL counts as no URL.
+   */
+  private fun actionFor(locationId: String, externalMapUrl: String?): MapAction? =
+      if (externalMapUrl != null && !externalMapUrl.isBlank()) {
+        MapAction.OpenExternalUrlOfMapLocation(externalMapUrl)
+      } else {
+        focusedMapAction(locationId)
+      }
+
   private fun populateLocations() {
     postState(
         ExhibitorLocationViewState(
@@ -42,15 +55,9 @@
               ExhibitorLocationItem(
                   id = it.id,
                   name = it.name,
-                  // Selectable when a map is available or the location has an external map URL
-                  clickable = if (initData.mapData == null) {
-                    // Copying the property to a local allows a smart cast before isBlank. For
-                    // example, with no map data and a URL of "  ", clickable is false.
-                    val externalMapUrl = it.externalMapUrl
-                    externalMapUrl != null && !externalMapUrl.isBlank()
-                  } else {
-                    true
-                  }
+                  // Clickable when there is something to open. For example, with no map data and a
+                  // URL of "  ", clickable is false.
+                  clickable = actionFor(it.id, it.externalMapUrl) != null
               )
             }
         )
@@ -61,21 +68,24 @@
     // An unknown id gives null. That leads to the map branch, and when there is no map data
     // nothing is posted.
     val selectedLocation = initData.locations.firstOrNull { it.id == locationId }
-    val externalMapUrl = selectedLocation?.externalMapUrl
-    // A non-blank URL wins even when map data is also present.
-    when {
-      // A blank URL counts as no URL, so the map opens instead when one is available.
-      externalMapUrl != null && !externalMapUrl.isBlank() -> mutableState.postValue(MapAction.OpenExternalUrlOfMapLocation(externalMapUrl))
-      // The tapped locationId is passed through as given, not the found location's id.
-      initData.mapData != null -> mutableState.postValue(
-          MapAction.OpenMapWithFocusedLocation(
-              mapData = initData.mapData,
-              exhibitorId = initData.exhibitorId,
-              locationId = locationId,
-              eventId = initData.eventId
-          )
-      )
+    val action = actionFor(locationId, selectedLocation?.externalMapUrl)
+    if (action != null) {
+      mutableState.postValue(action)
     }
+  }
+
+  /**
+   * Gives the action that opens the map on a location, or null when there is no map data. The
+   * locationId is passed through as given, even when it matches no location in initData.
+   */
+  private fun focusedMapAction(locationId: String): MapAction? {
+    val mapData = initData.mapData ?: return null
+    return MapAction.OpenMapWithFocusedLocation(
+        mapData = mapData,
+        exhibitorId = initData.exhibitorId,
+        locationId = locationId,
+        eventId = initData.eventId
+    )
   }
 
   /**
